When a wrong-answer message is built with a subject and play pair that has no matching case, a click does nothing. The message stays on screen for good and every later click repeats the same empty check. This already applies to colours play 1, to any play number outside the listed ones, and to any unknown subject. Any pair that does not name a play to restart should close the message on the first click, the same way most pairs already do. Pairs that restart a scene today must keep doing exactly that.

Today `restartPlay` is one nested switch. The outer switch picks the subject from `AtrNum` and an inner switch picks the play from `playnum`. Each inner case does one of two things. It either calls a `start...` method on the world cast to `SceneBackGround`, or it calls `getWorld().removeObject(this)`. No inner or outer switch has a `default`. A pair that matches no case falls out of both switches and the method returns having done nothing. The file's own header comment admits this: such a message stays on screen, and because `act` reacts to `Greenfoot.mouseClicked(null)`, every click anywhere in the world repeats the same empty check.

This is a real gap, not just a theory. The colours comment says play 1 has no case. Any play number a subject does not list, such as 0 for numbers or 5 for body parts, is ignored. A seventh subject would be ignored entirely. The last point matters because a new subject can reach this class without anyone first remembering to extend the switch. Its messages would then freeze the screen.

The switch also repeats itself a lot. Of the roughly two dozen inner cases, most are the same two lines: remove this object and break. Subject 5 exists only to list four plays that each close the message. Seasons plays 1 to 3, body parts 2 to 4, foods 0, 3 and 4, and colours 0 and 3 are all the same. The information that actually differs between cases is small. Only the pairs that restart a scene do something unusual, and closing is the natural fallback.

So I want to flip the structure. Restarting becomes the explicit, listed behaviour, and closing becomes what happens for everything else. I will move the restart cases into a private helper, `restartPart`, that returns `true` when it restarted a play and `false` otherwise. `restartPlay` then calls the helper and removes the message only when the helper returns `false`. Each remaining inner case ends in `return true` instead of `break`. The inner switches keep their `break` after them, which leaves the outer switch, and the helper ends in `return false`. Every unlisted pair, at either level, reaches that final `return false` without any `default` labels being needed.

One alternative the code suggests is to keep the current shape and add a `default` that removes the message to every inner switch and to the outer one. That needs seven `default` blocks and keeps every duplicated close case. The next person adding a subject would still have to remember the outer `default`. Another option is to call `removeObject` unconditionally after the switch. That would be wrong for the restart cases. After `startPlayNumbers2` or `startPlayFoods1` the scene is probably rebuilt, and this message has probably already been removed along with everything else. A second `getWorld().removeObject(this)` would then probably fail on a null world. The boolean return keeps the two outcomes apart: a restarted play never also triggers the close.

The restart pairs keep their exact calls and their order of side effects. Seasons play 4 still clears the season with `OrderLetterChecker.setSeason("")` before `startPlaySeasonsSuper`. Colours play 4 still calls `ColorAnswerer.resetPlayCounter()` before `startPlayColorsSuper` through `this.getWorld()`. Numbers play 4 still passes 1 to `startPlayNumberSuper`, and body parts play 1 still passes 1 to `startPlayBodyParts1`. The casts to `SceneBackGround` stay inside each case rather than being hoisted to the top of the helper. That way a pair that only closes never casts the world, just as today.

Here is one example. A message built as `new WrongMessage(3, 1)` currently reaches `case 3`, finds no inner `case 1`, breaks out, and leaves the picture in place. Under the new lines, `restartPart(3, 1)` enters the colours switch, matches neither 2 nor 4, breaks out of the outer switch, and returns `false`, so `restartPlay` removes the message. The same holds for something like `(7, 2)` or `(1, 0)`, which today leave the message stuck and will now close it.

Here is a second example. `new WrongMessage(1, 2)` currently calls `startPlayNumbers2()` and breaks. Under the new lines it calls `startPlayNumbers2()` and returns `true`, and `restartPlay` does nothing more. The visible result is identical, as it is for `(2, 5)`, `(3, 2)`, `(4, 1)`, `(6, 1)` and `(6, 2)`.

Every pair the program constructs today keeps its behaviour. Those pairs are (1,1), (1,3), (1,4), (2,1), (2,4), (2,5), (3,0), (3,2), (3,3), (3,4), (4,1) to (4,4), (5,3), (5,4) and (6,3). Each already closed or already restarted, and each still does the same. The foods test reads the `playNum` field of a foods message and expects 4. The fields, their values and the constructor are untouched, so that still holds. A (6, 4) message still closes on a click. The numbers test only checks whether a `WrongMessage` is present, and for the numbers pairs the present outcome of each click is preserved.

`restartPlay` stays public with the same signature. Its javadoc note about parameters shadowing the fields remains true, because `act` still passes `AtrNum` and `playNum` straight in. I will extend that javadoc to say that any pair without a restart closes the message. A direct call with an arbitrary pair now always does something visible instead of sometimes doing nothing.

Several comments become false and need fixing. The file header says unmatched pairs do nothing and the message stays. It will say instead that such pairs close the message. The class javadoc line "Restarts program part" gains "or closes itself". The colours comment says play 1 has no case. It will say that plays 0 and 1 close the message just as play 3 does. The numbers comment ("Play 1 only closes the message") and the foods comment ("0, 3 and 4 only close the message") stay true and can stay as they are. The subject 5 comment moves to sit where the case used to be, since that subject now simply has no case and relies on the fallback.

The remaining edge case is a direct call to `restartPlay` while the message is not in a world. Under the present lines, the close cases would fail on `getWorld()` returning null, and the restart cases would fail on the `start...` call made through the cast null world. I am not adding a guard for that. The task is about unmatched pairs, and for any pair that matched today the exceptions stay as they are. For a pair that did nothing before, the fallback removal will now call `getWorld()` too. That only matters for a detached message called directly, which `act` cannot do, because Greenfoot only calls `act` on actors in a world.

A test should pin both halves. One case builds a `WrongMessage(3, 1)` in a `SceneBackGround`, simulates a click, and asserts the message is gone. A similar case with an unknown subject, say (9, 1), should show the same. Another case builds a restart pair such as (6, 1) and asserts that the foods play was rebuilt and that no second removal or exception happens. A close pair such as (5, 4) should still disappear after one click.

@@ -1,9 +1,9 @@
 /*
  * Shows a wrong-answer picture and waits for a click anywhere, then either removes itself or
  * restarts a play through SceneBackGround. The two numbers given to the constructor choose the
- * action: the first picks the subject and the second the play within it. Pairs with no matching
- * case do nothing, so the message stays on screen and every later click repeats the same empty
- * check.
+ * action: the first picks the subject and the second the play within it. Pairs that name no play
+ * to restart, including unknown subjects and plays, close the message on the click, so it never
+ * stays on screen waiting for a click that changes nothing.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -13,7 +13,7 @@
 /**
  * Class WrongMessage
  * Shows Wrong Message <br>
- * Restarts program part
+ * Restarts program part or closes itself
  */
 public class WrongMessage extends Actor {
 
@@ -50,73 +50,69 @@
     /**
      * The parameters shadow the fields. act passes the fields in, so a direct call with other
      * values triggers a different action from the one the message was built for.
+     * Any pair that restarts no play closes the message.
      */
     public void restartPlay(int AtrNum, int playnum) {
         //Reads Attribute Number and Playnumber to decide, what WrongMessage should do
-        //Restarts the part (if needed) or closes Message window
+        //Restarts the part (if needed), otherwise closes Message window
+        if (!restartPart(AtrNum, playnum)) {
+            getWorld().removeObject(this);
+        }
+    }
+
+    /**
+     * Restarts the play chosen by the pair, if it names one.
+     *
+     * @param AtrNum  desired Attribute
+     * @param playnum desired Playnumber in the Attribute
+     * @return true if a play was restarted, false if the message should only close
+     */
+    private boolean restartPart(int AtrNum, int playnum) {
         switch (AtrNum) {
             case 1:  //Numbers
                 // Play 1 only closes the message. Plays 2 and 3 rebuild their scene, and play 4
                 // starts the numbers super play with argument 1.
                 switch (playnum) {
-                    case 1:
-                        getWorld().removeObject(this);
-                        break;
                     case 2:
                         ((SceneBackGround) getWorld()).startPlayNumbers2();
-                        break;
+                        return true;
                     case 3:
                         ((SceneBackGround) getWorld()).startPlayNumbers3();
-                        break;
+                        return true;
                     case 4:
                         ((SceneBackGround) getWorld()).startPlayNumberSuper(1);
-                        break;
+                        return true;
                 }
                 break;
 
             case 2:  //Seasons
                 switch (playnum) {
-                    case 1:
-                        getWorld().removeObject(this);
-                        break;
-                    case 2:
-                        getWorld().removeObject(this);
-                        break;
-                    case 3:
-                        getWorld().removeObject(this);
-                        break;
+                    // Plays 1 to 3 restart nothing and only close the message.
                     case 4:
                         // Clears the season stored in OrderLetterChecker before the seasons super
                         // play restarts.
                         OrderLetterChecker.setSeason("");
                         ((SceneBackGround) getWorld()).startPlaySeasonsSuper();
-                        break;
+                        return true;
                     case 5:
                         ((SceneBackGround) getWorld()).startPlaySeasonsSuper1();
-                        break;
+                        return true;
                 }
 
                 break;
 
             case 3:  //Colors
                 // enColor raises (3, 2), which restarts the second colours play, and VerseString
-                // raises (3, 3), which only closes the message. Play 1 has no case here.
+                // raises (3, 3), which only closes the message, as do plays 0 and 1.
                 switch (playnum) {
-                    case 0:
-                        getWorld().removeObject(this);
-                        break;
                     case 2:
                         ((SceneBackGround) getWorld()).startPlayColors2();
-                        break;
-                    case 3:
-                        getWorld().removeObject(this);
-                        break;
+                        return true;
                     case 4:
                         // Resets the ColorAnswerer play counter before the super play is rebuilt.
                         ColorAnswerer.resetPlayCounter();
                         ((SceneBackGround) this.getWorld()).startPlayColorsSuper();
-                        break;
-
+                        return true;
                 }
                 break;
 
@@ -124,58 +120,24 @@
                 switch (playnum) {
                     case 1:
                         ((SceneBackGround) getWorld()).startPlayBodyParts1(1);
-                        break;
-                    case 2:
-                        getWorld().removeObject(this);
-                        break;
-                    case 3:
-                        getWorld().removeObject(this);
-                        break;
-                    case 4:
-                        getWorld().removeObject(this);
-                        break;
+                        return true;
                 }
                 break;
-            case 5:
-                // Attribute 5 restarts no scene: every listed play only closes the message.
-                switch (playnum) {
-                    case 1:
-                        getWorld().removeObject(this);
-                        break;
-                    case 2:
-                        getWorld().removeObject(this);
-                        break;
-                    case 3:
-                        getWorld().removeObject(this);
-                        break;
-                    case 4:
-                        getWorld().removeObject(this);
-                        break;
-                }
-                break;
+            // Attribute 5 restarts no scene: every play only closes the message.
             case 6:  //Foods
                 // Foods plays 1 and 2 restart their scenes, while 0, 3 and 4 only close the
                 // message.
                 switch (playnum) {
-                    case 0:
-                        getWorld().removeObject(this);
-                        break;
                     case 1:
                         ((SceneBackGround) getWorld()).startPlayFoods1();
-                        break;
+                        return true;
                     case 2:
                         ((SceneBackGround) getWorld()).startPlayFoods2();
-                        break;
-                    case 3:
-                        getWorld().removeObject(this);
-                        break;
-                    case 4:
-                        getWorld().removeObject(this);
-                        break;
+                        return true;
                 }
                 break;
         }
-
+        return false;
     }
 
 }
